The exit dialog tests only ever press Continue. The other answer, the one that actually leaves the game, is never exercised. It is not checked when the dialog comes from the Back key, from the platform's own exit call, or from the game screen reached after the intro video. A second Back press after continuing is never tried either.

Please cover the quit answer on each of these routes, plus the repeated Back press after continuing. Checking only the harmless button means a broken quit button would go unnoticed, and quitting is the one outcome a player cannot undo.

Today the exit dialog is reached in two tests. backKeyOpensExitDialogAndContinueKeepsPlaying presses Back on a freshly launched activity. platformExitOpensTheExitDialogAndContinueKeepsPlaying calls onExit on the static m_platform. Both end in continueFromExitDialog. That helper takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper, and then asserts that the dialog is gone and the activity is not finishing. The helper's comment names the positive button as Continue. The dialog's other button has no test at all.

That is the gap. A dialog like this has two answers, and only the answer that changes nothing is checked. If the quit button were wired to the wrong listener, the tests would stay green. The same holds if it dismissed without finishing, or if it were missing. The checks on Continue only prove that the activity is still alive after the dialog closes, and the activity is also still alive when the button does nothing. The wanted outcome has two parts. The quit answer should finish the activity on every route that opens the dialog. Continuing should leave the dialog usable again, so Back can still reach it.

For the shape, I want one place that answers the dialog, parameterised by which button is clicked. Continue and quit then stay thin wrappers that add their own expectation about isFinishing. The open-and-showing check and the dismissal check apply to both answers the same way. Both answers also need the main looper idled after the click, because the dismissal and any work the listener posts only run then. Copying those lines into a second helper would put the looper idle and the isShowing checks in two places, and it would be easy for them to drift apart. So the shared part becomes answerExitDialog, which takes the button constant. continueFromExitDialog keeps its name, its parameter and every check it makes today: the dialog was showing, it is no longer showing, and the activity is not finishing. No existing test loses anything. The new quitFromExitDialog clicks BUTTON_NEGATIVE and asserts that the activity is finishing.

I considered passing a boolean for the expected finishing state into a single helper. But then every call site reads as a bare true or false, and the meaning of the button stays hidden. Two named wrappers read like the dialog's own buttons. They also keep the existing call sites untouched.

The Back key call is the long expression activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new tests use it several times, so a small pressBack helper that returns the handled flag keeps them readable. The existing test keeps its explicit call next to the Volume Up call, because there the contrast between the two keys is the point.

The first new case is the plain Back route to quit. Setting up the activity and calling pressBack must return true, and quitFromExitDialog must then see the activity finishing. Under the present lines nothing clicks BUTTON_NEGATIVE, so nothing fails if that button is broken. Under the new lines the same launch ends with isFinishing() true, and the test fails if the quit answer leaves the activity alive.

The second new case repeats the Back press after continuing. The dialog is opened, Continue is pressed, and Back is pressed again. That second press must again be handled and must show a dialog. The latest dialog is taken from ShadowAlertDialog again, and the check is that it is showing, not that it is a new instance. That way the test does not care whether the activity builds a fresh dialog or reuses one. Quitting from that second dialog must finish the activity. This pins down that continuing is a real return to play and not a state where Back is swallowed.

The third new case mirrors the existing platform test. It calls AnI2dActivity.m_platform.onExit() and then quits. The existing comment says onExit must open the same exit dialog as the Back key. If that is true, the quit answer must behave the same on this route too, so the check that it finishes belongs here.

The fourth case covers the route through the intro video. All current dialog tests open it on an activity from Robolectric.setupActivity, and the video record is deleted in setUp. The content those tests see is probably the video layout, because launchAndStartVideo relies on the first child of that content being the VedioPlayer. This case uses launchAndStartVideo and endVideo, and asserts showsGameScreen before touching the dialog. That way the dialog is answered over the real game screen. After Continue, showsGameScreen must still hold. Then a second Back press followed by quit must finish the activity. I deliberately assert nothing about m_out around the dialog. Whether continuing or quitting calls into the engine is not settled by anything in this file. A guess there would turn a useful test into a brittle one. The one known fact, that the video's end prints "nativeResume\n", is already covered by gameScreenAfterVideoResumesEngineUnlessPaused.

ShadowAlertDialog.getLatestAlertDialog() needs some care. The Volume Up check in the existing test relies on it being null at the start of a test, and Robolectric resets that state between tests. Within one test, getLatestAlertDialog returns the most recent dialog, so after a second Back press the helper checks that one. A Back handler that silently fails to show the dialog a second time would leave the old, already dismissed dialog as latest. That trips the isShowing assertion in answerExitDialog, which is exactly the failure wanted.

One risk is that the quit listener does more than finish, for example tearing down the process. Under Robolectric that would end the test run instead of failing an assertion. The file gives no hint of that, and the platform's onExit is expected to route into the same dialog rather than exit on its own. So I assume the quit path ends in finishing the activity. The assertion on isFinishing is the smallest observable fact that still means the game was left.

A few comments need mending. The class header says the tests drive the exit dialog, which stays true, but it should now say that both answers are covered. The helper comment that names only the positive button moves into answerExitDialog and names the negative button as well. The existing test names still describe what they do, so they keep their names, and the new tests are named in the same plain style.

Concretely, take a launch followed by Back and a click on BUTTON_NEGATIVE. Today no test performs that sequence, so a listener that merely dismissed would leave isFinishing() at false unnoticed. After this change, that launch plus quitFromExitDialog expects isFinishing() to be true. In the video case, after endVideo the content's second child is activity.mSurface and showsGameScreen is true. After Continue it must still be true, and after Back and quit, isFinishing() must be true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch CastleActivity and drive the intro video, the game screen, the
- * exit dialog and the UC platform's sign-in, payment and role reports. Calls into the engine show
+ * exit dialog (both its Continue and its Quit answer, from every route that opens it) and the UC
+ * platform's sign-in, payment and role reports. Calls into the engine show
  * up as their names on standard output, which setUp captures in m_out so a test can compare text
  * such as "nativeResume\n". tearDown puts the real stream back.
  */
@@ -106,16 +107,34 @@
 		return content(activity) == AnI2dUIKit.getInstance().getLayoutView() && content(activity).getChildAt(1) == activity.mSurface;
 	}
 
-	private void continueFromExitDialog(AnI2dActivity activity)
-	{
+	private boolean pressBack(AnI2dActivity activity)
+	{
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void answerExitDialog(int button)
+	{
+		// The latest dialog must be the one just opened; a Back press that showed nothing would
+		// leave an earlier, dismissed dialog here and fail the first check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The positive button is Continue. Idling the main looper afterwards lets the dismissal
-		// and any posted work run before the checks.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button is Continue and the negative button is Quit. Idling the main looper
+		// afterwards lets the dismissal and any posted work run before the checks.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	private void continueFromExitDialog(AnI2dActivity activity)
+	{
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
+	}
+
+	private void quitFromExitDialog(AnI2dActivity activity)
+	{
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	private WSdkPlatform_uc platform()
@@ -180,6 +199,22 @@
 	}
 
 	@Test
+	public void exitDialogOverTheGameScreenAfterTheVideoContinuesOrQuits()
+	{
+		CastleActivity activity = launchAndStartVideo().get();
+		endVideo();
+		assertTrue(showsGameScreen(activity));
+		// Continuing from the dialog leaves the game screen in place.
+		assertTrue(pressBack(activity));
+		continueFromExitDialog(activity);
+		assertTrue(showsGameScreen(activity));
+		// A second Back press still reaches the dialog, and quitting from it finishes the
+		// activity.
+		assertTrue(pressBack(activity));
+		quitFromExitDialog(activity);
+	}
+
+	@Test
 	public void backKeyOpensExitDialogAndContinueKeepsPlaying()
 	{
 		CastleActivity activity = Robolectric.setupActivity(CastleActivity.class);
@@ -188,6 +223,26 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		continueFromExitDialog(activity);
+	}
+
+	@Test
+	public void backKeyOpensExitDialogAndQuitFinishesTheActivity()
+	{
+		CastleActivity activity = Robolectric.setupActivity(CastleActivity.class);
+		assertTrue(pressBack(activity));
+		quitFromExitDialog(activity);
+	}
+
+	@Test
+	public void backKeyAfterContinuingOpensTheExitDialogAgain()
+	{
+		CastleActivity activity = Robolectric.setupActivity(CastleActivity.class);
+		assertTrue(pressBack(activity));
+		continueFromExitDialog(activity);
+		// Continuing must return to play fully, so the next Back press is handled and shows the
+		// dialog again; quitting from that second dialog finishes the activity.
+		assertTrue(pressBack(activity));
+		quitFromExitDialog(activity);
 	}
 
 	@Test
@@ -262,4 +317,13 @@
 		AnI2dActivity.m_platform.onExit();
 		continueFromExitDialog(activity);
 	}
+
+	@Test
+	public void platformExitOpensTheExitDialogAndQuitFinishesTheActivity()
+	{
+		CastleActivity activity = Robolectric.setupActivity(CastleActivity.class);
+		// The dialog opened by the platform's onExit must quit the same way as the Back key's.
+		AnI2dActivity.m_platform.onExit();
+		quitFromExitDialog(activity);
+	}
 }
